The Elder Dragon's line splash needs reworking. It announces its effect on every attack, even when the attacked minion stands alone and nothing else is hit. It also decides who gets splashed while it is already dealing damage. If a splash hit kills a minion and that changes the line, for example a death effect that fills or empties a slot, the result depends on slot order.

The splash should settle its targets once, before any damage is dealt. It should skip any target that has left the line by its turn, and announce itself only when it actually hits something. The splash amount should live in one place.

Today thisCardAttackedOtherCard first calls super.thisCardAttackedOtherCard and then showMessage with the card's name and description. It then picks one of four lines through an if/else-if chain on gameCard.friendly and other.laneIndex, starting from an empty Array that every branch overwrites. Finally it walks that line from list.size-1 down to index, a local that is always 0. In that walk it calls takeDamage(gameCard, false, 1, true) on every occupied slot whose card is not the attacked one.

The first weakness is the announcement. It fires unconditionally. When the attacked minion is the only card in its line, the loop finds nothing to hit, yet the HUD still says the dragon dealt damage to the whole line. The message is only honest when at least one other minion is actually hit.

The second weakness is that target selection and damage are interleaved. The loop reads list.get(i).card at the moment it reaches slot i, after the higher slots have already been damaged. takeDamage probably removes a dying minion from its slot and may trigger death effects, so the line can change partway through the splash. Suppose the minion at slot 2 dies and something then appears in slot 0. The old loop reaches slot 0 later and splashes the newcomer too. A card that appears in a higher slot is never hit. Whether a new card is hit therefore depends only on which slot it lands in. I want the splash to hit exactly the minions that stood in the line when the attack landed.

So I collect the targets first. I walk the line in the same last-to-first order and gather every non-null card that is not other into a separate Array<BoardCard>. If that array is empty, the method returns without a message. Otherwise it shows the same text as before and damages the gathered cards in the same order. The damage order stays as it is on purpose, so any order-dependent triggers behave as they do today.

Snapshotting raises its own edge case. A gathered target might be gone from the line by the time its turn comes, for instance if an earlier hit's death effect removes it. Damaging a card that is no longer on the board would be worse than the original behaviour. So each target is checked against the line's slots just before it takes damage, and skipped if it no longer occupies one. That check uses a plain index loop rather than for-each. libGDX's Array reuses its iterators, and an index loop keeps any nested walk over the line safe.

The four-way chain also shrinks. The attacked line is always on the opposite board to this card, and other.laneIndex picks the front or back line. A small helper returns enemyBoard's lines when gameCard.friendly and playerBoard's otherwise, choosing by laneIndex. That removes the placeholder array, whose only purpose was to satisfy definite assignment, and the dead index variable. I considered keeping the chain and only moving the loop. But the chain's final else-if has no else, and that is exactly why the empty array exists, so folding it into two ternaries is the cleaner fix.

The splash amount becomes a constant, used both in takeDamage and in the description passed to setupMinion. The description is built by concatenation so its text stays exactly "When attacking deals additional [RED]1 damage[] to whole line.", and the shown message does not change. The header comment also has to change. It currently says the method damages every other occupied slot directly, so it must now describe gathering the targets first and announcing only on a hit.

Two examples. Take a front line of three minions where the dragon attacks the middle one. Both old and new code damage slot 2 and then slot 0 for 1 each and show the message once. Now take a line holding only the attacked minion. The old code shows "Elder Dragon: When attacking deals additional [RED]1 damage[] to whole line." and damages nothing. The new code shows nothing and damages nothing. The only difference a caller would notice is that the message is now gated, plus the snapshot behaviour when the line changes mid-splash.

Tests should cover the following cases. A lone target produces no message and no extra damage. Three minions with the middle one attacked gives 1 damage to each outer minion and none extra to the middle one. The enemy or player board and the front or back line are chosen correctly for all four combinations of friendly and laneIndex. A card placed into the line during the splash is not hit. A gathered target that leaves the line before its turn is not damaged.

@@ -1,8 +1,9 @@
 /*
  * Defines a minion whose attacks splash 1 extra damage across the whole line being attacked.
  * thisCardAttackedOtherCard works out which board to hit from this card's side, and which line
- * from the target's laneIndex. It then damages every other occupied slot in that line, with this
- * card as the source.
+ * from the target's laneIndex. It gathers every other occupied slot in that line before dealing
+ * any damage, announces the effect only if something is hit, and then damages each gathered card
+ * that still stands in the line, with this card as the source.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
 
@@ -15,10 +16,13 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public class ElderDragonCardType extends CardType{
+    //Extra damage dealt to every other minion in the attacked line
+    private static final int SPLASH_DAMAGE = 1;
+
     @Override
     public void setup(final String assets) {
         super.setup(assets);
-        setupMinion("Elder Dragon", 7, 6, 4, "elderdragon.png", "When attacking deals additional [RED]1 damage[] to whole line.", MinionType.MARKSMAN);
+        setupMinion("Elder Dragon", 7, 6, 4, "elderdragon.png", "When attacking deals additional [RED]"+SPLASH_DAMAGE+" damage[] to whole line.", MinionType.MARKSMAN);
     }
 
     @Override
@@ -30,45 +34,59 @@
     public void thisCardAttackedOtherCard(final BoardCard other) {
         super.thisCardAttackedOtherCard(other);
 
+        //We need to know what lane we are attacking on
+        final Array<CardSlot> line = getAttackedLine(other);
+
+        //Collect the splash targets before dealing any damage, so deaths during the splash
+        //cannot change who gets hit. Runs from the last slot to the first. It skips empty slots
+        //and the card that was attacked, which takes only the normal hit. For a line of three
+        //minions where the middle one is attacked, the two outer ones take 1 damage each.
+        final Array<BoardCard> targets = new Array<>();
+        for(int i = line.size-1; i>=0; i--)
+        {
+            final BoardCard card = line.get(i).card;
+            if(card != null && card != other)
+            {
+                targets.add(card);
+            }
+        }
+
+        //Nothing else stands in the line, so there is no splash to announce
+        if(targets.size == 0)
+        {
+            return;
+        }
+
         gameCard.game.hudStage.showMessage(cardName+": "+description);
 
-        // All four branches below replace this empty array, since friendly and laneIndex together
-        // cover every case.
-        Array<CardSlot> list = new Array<>();
-
-        //We need to know what lane we are attacking on
-        if(gameCard.friendly && other.laneIndex)
+        for(int i = 0; i < targets.size; i++)
         {
-            //Attacking enemy front line
-            list = gameCard.game.enemyBoard.frontLine;
-        }
-        else if(gameCard.friendly && !other.laneIndex)
-        {
-            //Attacking enemy back line
-            list = gameCard.game.enemyBoard.backLine;
-        }
-        else if(!gameCard.friendly && other.laneIndex)
-        {
-            //Attacking player front line
-            list = gameCard.game.playerBoard.frontLine;
-        }
-        else if(!gameCard.friendly && !other.laneIndex)
-        {
-            //Attacking player back line
-            list = gameCard.game.playerBoard.backLine;
-        }
-
-        //Go through whole list and damage card, but don't damage the lane enemy
-        int index = 0;
-        // Runs from the last slot to the first. It skips empty slots and the card that was
-        // attacked, which takes only the normal hit. For a line of three minions where the middle
-        // one is attacked, the two outer ones take 1 damage each.
-        for(int i = list.size-1; i>=index; i--)
-        {
-            if(list.get(i).card != null && list.get(i).card != other)
+            final BoardCard target = targets.get(i);
+            //A target may have left the line because of an earlier hit in this splash
+            if(isInLine(line, target))
             {
-                list.get(i).card.takeDamage(gameCard, false, 1, true);
+                target.takeDamage(gameCard, false, SPLASH_DAMAGE, true);
             }
         }
     }
+
+    //The attacked line is on the opposite board to this card, front or back by the target's laneIndex
+    private Array<CardSlot> getAttackedLine(final BoardCard other) {
+        if(gameCard.friendly)
+        {
+            return other.laneIndex ? gameCard.game.enemyBoard.frontLine : gameCard.game.enemyBoard.backLine;
+        }
+        return other.laneIndex ? gameCard.game.playerBoard.frontLine : gameCard.game.playerBoard.backLine;
+    }
+
+    private boolean isInLine(final Array<CardSlot> line, final BoardCard card) {
+        for(int i = 0; i < line.size; i++)
+        {
+            if(line.get(i).card == card)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
